The camera screen tests only check pinching outward to zoom in. Nothing checks that pinching the fingers together zooms back out, that the slider follows it, or that zoom stops at the widest view rather than going below it. The touch helper can only spread fingers from 100 to 500 px. A pinch-in test, with a helper that can replay any sequence of spans, is wanted.

The pinch helper always replays one fixed gesture. The first finger goes down at x 100, the second at x 200, and three moves spread them to spans of 300, 400 and 500 around x 150. The fingers lift at that last span. Each move's time is computed as span / 10, so the timing only works because the spans rise. A shrinking sequence would send event times backwards. This means the suite can test zoom going up but never zoom coming down. It also cannot test whether a pinch-in at the start of a session is clamped at zero.

I want the helper to take the spans themselves. The first span is where the two fingers go down. Each later span is a move, and the fingers lift at the last one. Times come from the move's index, not from its span. The down is at 0 ms, the second finger at 10 ms, move i at 20 + 10·i, and the lifts come 10 and 20 ms after the last move. With spans 100, 300, 400, 500 this gives exactly today's events: moves at 30, 40 and 50 ms and lifts at 60 and 70 ms. Every coordinate also matches, including the final -100 and 400. So the existing no-argument pinch can simply delegate with those spans, and pinchAndSliderZoom keeps its expected 10. I considered adding a second, mirrored helper instead. That would copy the pointer-index encoding and the lift sequence a second time, and any later fix would have to be made twice.

The coordinates become floats computed as 150 ∓ span / 2f. For the even spans used here they are the same values the old integer arithmetic produced. The no-argument overload stays. An exact single-argument match beats the varargs form, so both call sites in pinchAndSliderZoom resolve as before.

The new test first spreads to zoom 10. I expect the detector to absorb the move that crosses its span slop, so for the spread the scale factors are 4/3 and then 5/4, as the existing comment says. Closing from 500 through 400, 300 and 200 should, by the same reasoning, begin at 400 and then scale by 3/4 and 2/3. That halves the 5/3 ratio to 5/6, which lies below the 1..3 range. I do not want to pin the exact clamped result from reasoning alone. So the test asserts that zoom falls below 10 and stays at least 0, that the slider's progress equals the camera's zoom, and that the slider is shown.

A second pinch-in follows. Starting at the widest view, it must leave zoom at exactly 0, because the camera's zoom index has no meaning below zero. That pins the clamp the app probably applies at the bottom of its range.

@@ -85,18 +85,30 @@
 
     /** Two fingers 100 px apart spread to 500 px. */
     private static void pinch(View v) {
+        pinch(v, 100, 300, 400, 500);
+    }
+
+    /**
+     * Two fingers centred on x 150 go down spans[0] px apart, move through the later spans and
+     * lift at the last one, so falling spans pinch in.
+     */
+    private static void pinch(View v, int... spans) {
         // Encodes pointer index 1 into the action bits for the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(v, 0, DOWN, 100, 200);
-        touch(v, 10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 200, 200);
-        // Spans 300, 400 and 500 at 30, 40 and 50 ms stay centred on x 150; a span of 400 puts the
-        // fingers at -50 and 350.
-        for (int span = 300; span <= 500; span += 100) {
-            touch(v, span / 10, MOVE, 150 - span / 2, 200, 150 + span / 2, 200);
+        float left = 150 - spans[0] / 2f, right = 150 + spans[0] / 2f;
+        touch(v, 0, DOWN, left, 200);
+        touch(v, 10, MotionEvent.ACTION_POINTER_DOWN | second, left, 200, right, 200);
+        // Each later span is a move at 30, 40, 50 ms and so on; a span of 400 puts the fingers at
+        // -50 and 350.
+        int n = spans.length - 1;
+        for (int i = 1; i <= n; i++) {
+            left = 150 - spans[i] / 2f;
+            right = 150 + spans[i] / 2f;
+            touch(v, 20 + 10 * i, MOVE, left, 200, right, 200);
         }
-        // The second finger lifts at 60 ms and the first at 70 ms.
-        touch(v, 60, MotionEvent.ACTION_POINTER_UP | second, -100, 200, 400, 200);
-        touch(v, 70, UP, -100, 200);
+        // The second finger lifts 10 ms after the last move and the first 10 ms after that.
+        touch(v, 30 + 10 * n, MotionEvent.ACTION_POINTER_UP | second, left, 200, right, 200);
+        touch(v, 40 + 10 * n, UP, left, 200);
     }
 
     private static void advance(long ms) {
@@ -246,6 +258,25 @@
     }
 
     @Test
+    public void pinchInZoomsBackOut() {
+        WC_MainActivity a = Host.start();
+        View v = a.previewSurfaceView;
+        pinch(v);
+        assertEquals(10, a.camera.getParameters().getZoom());
+        // Fingers 500 px apart closing to 200 px zoom out again, and the slider follows.
+        pinch(v, 500, 400, 300, 200);
+        int zoom = a.camera.getParameters().getZoom();
+        assertTrue(zoom < 10);
+        assertTrue(zoom >= 0);
+        assertEquals(zoom, a.zoomSeekBar.getProgress());
+        assertEquals(View.VISIBLE, a.zoomSeekBar.getVisibility());
+        // Pinching in at the widest view stays at zoom 0.
+        pinch(v, 500, 400, 300, 200);
+        assertEquals(0, a.camera.getParameters().getZoom());
+        assertEquals(0, a.zoomSeekBar.getProgress());
+    }
+
+    @Test
     public void accelerometerTurnsControls() {
         WC_MainActivity a = Host.start();
         // Gravity along +x gives orientation 1 and turns the controls 90 degrees.
